Encoding a file with the command-line tool silently loses data. Mode ef takes only the first 100,000 bytes of the input and drops the rest without a message, so the result looks complete and the loss shows only after decoding. The tool should encode a file of any length completely, without holding it all in memory, so text may be written while input is still being read. Other code should be able to encode from an input stream to an output stream the same way. An output file should also be closed after writing. Results for smaller inputs must stay the same.

In mode ef the tool copies the input file into a fixed array of 100*1000 bytes, one read call per byte, and stops when either the array is full or the file ends. It then cuts the array to the count i and encodes that. Nothing after the loop asks which of the two conditions stopped it, so a full array and a finished file look the same to the rest of main.

That makes the loss silent. A user who encodes a certificate bundle or an archive gets text, no exception and no warning. The comment in the code admits the limit, but the person at the command line never sees that comment.

Take a file of 150,000 bytes. Under the present lines i ends at 100,000, which is 33,333 groups of three bytes and one byte over. The output is 33,334 groups of four characters, 133,336 in all, and it ends in two = characters, as the existing test expects of a single trailing byte with YQ==. So the text is not merely short, it is properly finished, and a decoder has no reason to complain about it.

The smallest remedy is a larger array, but that only moves the limit to another number. Throwing an exception when the array is full would be honest, yet it would still leave the tool unable to do its job on an ordinary file. Reading the whole file into a growing buffer removes the limit, but it then holds the bytes, the text as a string and the bytes of that text all at once.

Base64 does not need any of that. The existing encode advances blockPos by 3 each time, so every group of three input bytes stands alone, and only the final group can be short. If I cut the input at multiples of three, I can encode each part with the method that is already there and write the results one after another, and the joined text is the same as for the whole input.

So I add an encode that takes an InputStream and an OutputStream. It works in chunks of 3 * 1024 bytes, each of which becomes 4,096 characters. Full chunks are written as long as they keep coming, and the shorter remainder is encoded last. It delegates to encode(byte[]) for every chunk, so the alphabet and the padding are still decided in one place.

The trap here is a short read. InputStream.read with an array may return fewer bytes than requested well before the end of the stream, as pipes and sockets tend to do. Encoding whatever one call returns would put = padding into the middle of the text whenever the count is not a multiple of three. The helper fill therefore keeps reading until the chunk is full or read reports the end, and only the last chunk can be incomplete.

For the same 150,000 bytes the new code fills 48 chunks, which cover 147,456 bytes and give 196,608 characters. The remaining 2,544 bytes give 3,392 more. That is 200,000 characters with no padding, exactly what 50,000 complete groups should produce, and the array used for reading never exceeds 3,072 bytes.

The boundaries come out cleanly. An empty file leaves fill with 0, the loop is not entered, and an empty array is encoded to an empty string, so nothing is written. A file of exactly 3,072 bytes passes through the loop once, the next fill returns 0, and the remainder is again empty. No extra group appears in either case.

In main, toEncode becomes an InputStream. A file is opened directly and a string argument is wrapped in a ByteArrayInputStream over data.getBytes(), so both take one path and the final section need not distinguish them. For e with user:pass the nine bytes fit in the first chunk, are treated as the remainder, and still give dXNlcjpwYXNz on standard output, which the existing test relies on. I keep getBytes() without a charset for the output text, because that is how the tool writes it today.

The final section also has to change because the input now stays open while output is being written. I put the writing in a try block and close the input in finally. The output file deserves the same care: at present main only flushes it and never closes it. I close it only when argv.length is greater than 2, since otherwise out is System.out, and closing that would break anyone who calls main from inside a larger process, as the test does.

One consequence is worth accepting openly. Today nothing is written until the whole input has been read, whereas a read error halfway through a long file will now leave partial text behind. The exception still propagates out of main, so the failure is not hidden. Avoiding it would mean a temporary file or full buffering, which is more than a small tool warrants. The output file is still opened before the input, as now.

I leave decoding alone. The loss described here exists only on the encoding side, and decode works on a complete string, where trailing = characters probably affect the length of the whole result. Splitting that safely is a separate question with its own edge cases, and other parts of the program decode credentials through that method. The callers that pass a byte array to encode keep the same method with the same signature, and the new one differs in its number of parameters, so no call becomes ambiguous.

A test should compare the stream version with encode(byte[]) for lengths 0, 1, 2, 3, 3,071, 3,072 and 3,073, since those cover each padding case and both sides of a chunk boundary. It should repeat this with an input stream that returns one byte per call, to pin down the short-read handling. A run of main with ef on a file longer than 100,000 bytes, decoded and compared byte for byte, covers the loss itself, and the output file should be deletable afterwards on platforms that refuse to delete open files.

@@ -8,9 +8,12 @@
 package com.nokia.wap.gw.seha.auth;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Base64
@@ -31,6 +34,49 @@
         }
     
         return buf.toString();
+    }
+    
+    /**
+     * Encodes all remaining bytes of in and writes the text to out, the same text that
+     * encode(byte[]) gives for those bytes. Only one chunk is held at a time, so the input may be
+     * of any length. Neither stream is closed.
+     */
+    public static void encode(InputStream in, OutputStream out)
+        throws IOException
+    {
+        // The size is a multiple of 3, so a full chunk ends on a block boundary and only the
+        // last, shorter one can produce = padding.
+        byte chunk[] = new byte[3 * 1024];
+        int filled = fill(in, chunk);
+        while (filled == chunk.length)
+        {
+            out.write(encode(chunk).getBytes());
+            filled = fill(in, chunk);
+        }
+    
+        byte rest[] = new byte[filled];
+        System.arraycopy(chunk, 0, rest, 0, filled);
+        out.write(encode(rest).getBytes());
+    }
+    
+    /**
+     * Reads until chunk is full or in ends and returns the number of bytes read. A single read
+     * may return fewer bytes than asked for long before the end, hence the loop.
+     */
+    protected static int fill(InputStream in, byte[] chunk)
+        throws IOException
+    {
+        int filled = 0;
+        while (filled < chunk.length)
+        {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
     
     /**
@@ -180,7 +226,8 @@
     /**
      * Arguments are mode, data and an optional output file. A mode starting with e encodes and any
      * other decodes; a mode ending with f makes data a file name, so ef encodes a file and d
-     * decodes a string.
+     * decodes a string. A file to encode may be of any length; its text is written while it is
+     * still being read, so a read error can leave partial output behind.
      */
     public static void main (String argv[])
         throws Exception
@@ -198,7 +245,7 @@
                 out = new FileOutputStream(argv[2]);
             }
 
-            byte toEncode[] = null;
+            InputStream toEncode = null;
             String toDecode = null;
 
             if (isFile)
@@ -220,27 +267,14 @@
                 }
                 else
                 {
-                    FileInputStream f = new FileInputStream(data);
-                    // At most 100,000 bytes are read one at a time; the rest of a longer file is
-                    // not encoded.
-                    byte bytes[] = new byte[100*1000]; // 100kB max
-                    int i = 0;
-                    int b = f.read();
-                    while (i < bytes.length && b >= 0)
-                    {
-                        bytes[i++] = (byte) b;
-                        b = f.read();
-                    }
-                    f.close();
-                    toEncode = new byte[i];
-                    System.arraycopy(bytes, 0, toEncode, 0, i);
+                    toEncode = new FileInputStream(data);
                 }
             }
             else
             {
                 if (doEncode)
                 {
-                    toEncode = data.getBytes();
+                    toEncode = new ByteArrayInputStream(data.getBytes());
                 }
                 else
                 {
@@ -248,15 +282,29 @@
                 }
             }
 
-            if (doEncode)
-            {
-                out.write(encode(toEncode).getBytes());
+            try
+            {
+                if (doEncode)
+                {
+                    encode(toEncode, out);
+                }
+                else
+                {
+                    out.write(decode(toDecode));
+                }
                 out.flush();
             }
-            else
-            {
-                out.write(decode(toDecode));
-                out.flush();
+            finally
+            {
+                if (toEncode != null)
+                {
+                    toEncode.close();
+                }
+                // Without an output file out is System.out, which has to stay open.
+                if (argv.length > 2)
+                {
+                    out.close();
+                }
             }
         }
         else
